The topic label on the shake result card gets its border colour by changing the label's background drawable directly. That background comes from a layout resource and is not mutated first. Android shares drawable state between every view inflated from the same resource, so the stroke colour of the last shaken room can leak into other topic labels in the app and into later shake dialogs. The same code also crashes if the label background is ever not a gradient shape.

The border colour should stay on this label only, and a different background should leave the label without a border instead of crashing.

The result card in popupResult shows an optional topic label. When the room has one, the label is made visible and given the label text. Its text colour comes from RoomHelper.parseColor on the label's colour. The code then casts mRoomTopicLabel.getBackground() to GradientDrawable and calls setStroke with a 0.5 dp width and the same parsed colour. The comment above that call says the background "must be a GradientDrawable". So the code assumes the shape but never checks it.

The cause of the problem is how Android handles drawables loaded from resources. Each view inflated from the same drawable resource gets its own Drawable object. Those objects still share one constant state, and that state holds things like the stroke colour and width for a gradient shape. Calling setStroke on a drawable that has not been mutated writes into that shared state. Every other view showing the same resource then picks up the change the next time it draws. The label background is probably a small shape resource, and other topic labels in the room lists probably use it as well. If so, shaking a room with a red label would redraw those labels with a red border too, even though their own text colour is different.

This also affects the dialog itself across sessions. The dialog is rebuilt for each shake session, because detaching ends the session. A fresh label inflated in a new dialog shares the state the previous one changed. Within a single dialog, a second shake overwrites the stroke again, so the leak always follows the most recently shown room.

The cast is a second weakness on the same line. If the layout or a theme ever gives the label a background that is not a GradientDrawable, such as a layer list, a state list, a plain colour, or nothing at all, the cast throws, or with no background at all the setStroke call on null throws. The throw happens in the middle of popupResult. The label is already visible and has its text and text colour by then, but the online count, the location, the tip and the popup animation are never set. The user is left with a half-built card, or the app crashes, depending on how the manager calls this method.

The standard fix for the sharing is to call mutate() on the drawable before changing it. That gives this view's drawable its own state, and later changes stay local. I want to do this once, when the views are looked up in initView. Mutating there, before any stroke has been set, means the label starts from the resource's original look and every later setStroke touches only its own copy. For a GradientDrawable, mutate() returns the same object, so the view keeps drawing the drawable I hold a reference to and I do not need to set it back as the background. I will keep that reference in a new private field next to the other view fields. That way popupResult does not have to fetch and cast the background on every result.

The check against the type happens in the same place. If the background is a GradientDrawable, I mutate it and store it. Otherwise the field stays null, and the stroke step is skipped later. This replaces the unchecked cast with an instanceof test. Drawable is a new type reference, so it needs an import from android.graphics.drawable, placed next to the existing GradientDrawable import.

I also considered simply inserting mutate() into the existing line in popupResult, as getBackground().mutate(). That would fix the sharing, but the cast would remain, and mutate would be called on every result. Calling it again on an already mutated drawable is harmless, but it is pointless. I also considered building a new GradientDrawable in code for every result. That would throw away the corner radius, fill and padding the resource defines, and copy them by hand into Java. Mutating the inflated drawable keeps everything the layout specifies and changes only the stroke.

While moving this code, I will pull the label-binding lines out into a small private method that takes the RoomTopicLabel. popupResult then only chooses between binding the label and hiding it. That keeps the branch short, and the helper can parse the colour once and use the value for both the text and the stroke. The current code calls RoomHelper.parseColor twice with the same input, which is redundant. The order inside the helper stays the same as today: visibility, text, text colour, then stroke. The label therefore appears in the same sequence as before. The else branch that hides the label when there is no topic label does not change. The description logic above it, which also reads the topic label, does not change either.

For example, take a first shake that returns a room whose label colour parses to red, followed by a second shake in the same dialog that returns a room with a green label. Today, after the first result, the shared shape state has a red 0.5 dp stroke, and any other topic label built from that resource shows red until something else changes it. After the second result, all of them turn green. With the new code, the label on the card is red and then green, and the other labels keep whatever border their own code gives them. A second example: the background is a plain colour drawable. Today popupResult throws ClassCastException at the cast. With the new code, mTopicLabelBackground is null, the label shows its text in the parsed colour without a border, and the rest of the card fills in as usual.

Edge cases: a room with no topic label never reaches the helper, and the label stays gone as it does today. A label background set to null in the layout gives null from getBackground. instanceof is false for null, so this case is covered by the same path as any other non-gradient background. The dialog is recreated per session, and initView runs once per dialog from onCreate. So the mutate happens once per dialog before startShake or popupResult can touch the label. Since the ShakeManager calls startShake and popupResult on a dialog it has already created and shown, onCreate should have run first. That ordering still has to hold, and it probably does.

A test should pin down two things. First, after popupResult with a label of one colour, a second view inflated from the same background resource still has the resource's original stroke, and its drawable's constant state is no longer the same object as the label's. Second, with the label's background replaced by a ColorDrawable before popupResult, the call completes without throwing, the label is visible with the label text and text colour, and the tip reads the "shake once more" string. A third check is worth adding: two consecutive results with different colours leave the card's own stroke at the second colour.

@@ -8,6 +8,7 @@
 package cn.velmeria.shake.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -57,6 +58,9 @@
     private TextView mOnlinePeopleNum;
     private TextView mLocation;
     private ImageOptions mAvatarOpts;
+    // The topic label's own mutated background, or null when the layout gives it no
+    // GradientDrawable; in that case the label is shown without a stroke.
+    private GradientDrawable mTopicLabelBackground;
 
     public ShakeUI(Context context) {
         super(context, R.style.NoDimDialogStyle);
@@ -99,6 +103,13 @@
         mRoomImage = (RecyclingImageView) findViewById(R.id.room_image);
         mRoomName = (TextView) findViewById(R.id.name);
         mRoomTopicLabel = (TextView) findViewById(R.id.topic_label);
+        // The label background is mutated once here, before any stroke is set, so the per-room
+        // stroke color stays on this view instead of reaching every view inflated from the same
+        // drawable resource.
+        Drawable labelBackground = mRoomTopicLabel.getBackground();
+        if (labelBackground instanceof GradientDrawable) {
+            mTopicLabelBackground = (GradientDrawable) labelBackground.mutate();
+        }
         mRoomDescription = (TextView) findViewById(R.id.description);
         mOnlinePeopleNum = (TextView) findViewById(R.id.online_number);
         mLocation = (TextView) findViewById(R.id.location);
@@ -168,13 +179,7 @@
 
         // 设置话题标签
         if (roomTopicLabel != null) {
-            mRoomTopicLabel.setVisibility(View.VISIBLE);
-            mRoomTopicLabel.setText(roomTopicLabel.getText());
-            mRoomTopicLabel.setTextColor(RoomHelper.parseColor(roomTopicLabel.getColor()));
-            // The label background from the layout must be a GradientDrawable; its 0.5 dp stroke
-            // uses the same color as the text.
-            GradientDrawable gradientDrawable = (GradientDrawable) mRoomTopicLabel.getBackground();
-            gradientDrawable.setStroke(ViewHelper.dp2px(getContext(), 0.5f), RoomHelper.parseColor(roomTopicLabel.getColor()));
+            bindTopicLabel(roomTopicLabel);
         } else {
             mRoomTopicLabel.setVisibility(View.GONE);
         }
@@ -206,6 +211,22 @@
         // The popup animation runs only after the card is visible and filled.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_popup_result);
         mRecommendRoom.startAnimation(animation);
+    }
+
+    /**
+     * Shows the topic label with its text, and uses the label color for both the text and the
+     * 0.5 dp stroke of the label's own background.
+     */
+    private void bindTopicLabel(RoomTopicLabel roomTopicLabel) {
+        mRoomTopicLabel.setVisibility(View.VISIBLE);
+        mRoomTopicLabel.setText(roomTopicLabel.getText());
+        int color = RoomHelper.parseColor(roomTopicLabel.getColor());
+        mRoomTopicLabel.setTextColor(color);
+        // Without a GradientDrawable background there is no stroke to color, and the label keeps
+        // whatever background the layout gave it.
+        if (mTopicLabelBackground != null) {
+            mTopicLabelBackground.setStroke(ViewHelper.dp2px(getContext(), 0.5f), color);
+        }
     }
 
     @Override
